The default app configuration can only describe an anonymous app: its app ID is always zero, and its app name, channel and version name are always empty strings. An integrator who is happy with every other default still has to subclass it and override a getter for each detail. Let those four details be supplied when a configuration is created, in any combination, with the rest keeping today's values. Subclasses should be able to supply them the same way. Creating or subclassing the configuration without any details must keep working and return exactly what it returns now.

The class answers the identity getters with literals. getAppId returns 0, while getAppName, getChannel and getVersionName each return an empty string. Nothing in the class holds state, so no instance can say which app it belongs to. The only way to get a real value out of it is to override the getter.

That is a lot of ceremony for four plain values. An app that wants ID 42 and the name "Demo" has to write a subclass with two overriding methods, even though it has no behaviour to change. The details are known when the configuration is made, so that is the natural moment to accept them. I want the class to hold them and the getters to return what it holds.

I pick these four because they are fixed facts about the app. The header comment also lists the device ID and process name as null, and I leave both alone. A device ID belongs to an installation and may only become known later, and getProcessName receives a Context precisely because its answer depends on where it runs. Those are still better served by overriding, and the comment has to go on warning callers that both are null.

The shortest solution is a second constructor with four parameters. I don't like it, because three of them would be strings in a row, and swapping channel and version name would compile without complaint. It would also force someone who only wants an app ID to pass empty strings for the rest. A nested Builder names each value at the call site and lets any subset be set, so it suits "in any combination" much better.

Setters on the configuration itself are the other candidate. They would make the instance mutable after it has been handed to the player, so two reads of the app name could disagree. They would also add public methods to a type that implements IAppConfig, where a name might meet one the interface already uses. I would rather keep the four fields final and confine the setters to Builder.

Existing callers matter most here. The program creates this class with a bare new DefaultAppConfig() in one place and as an anonymous subclass with no arguments in another. Once I declare any constructor the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with a fresh Builder, whose fields start at 0 and empty strings, so the old defaults live in one place. An override in a subclass still wins, since the getters stay ordinary overridable methods.

The constructor that takes a Builder should be protected rather than private. With a private one, a subclass that overrides something like getProcessName could not also supply an app ID through the Builder, and its author would be back to overriding every getter. Protected access covers both named and anonymous subclasses, while everyone else goes through build().

Two inputs show the difference. Today new DefaultAppConfig() gives 0 from getAppId and "" from getAppName, and it gives the same afterwards, because the fresh Builder carries those values. A Builder given setAppId(42) and setAppName("Demo") produces a configuration whose getAppId returns 42 and whose getAppName returns "Demo", with getChannel and getVersionName still "". Under the present lines that result is out of reach without a subclass, since each getter returns its literal.

There are a few edges to settle. The constructor copies the values out of the Builder, so changing a Builder after build() does not alter a configuration already made, and one Builder can produce several. Strings are kept exactly as given, so passing null means the getter returns null; I see no reason to reinterpret what the integrator chose. The calls that hand this instance to AppConfigDefaults are unchanged, but those helpers may read details back through the getters. If so they would now see the supplied values, which is probably what an integrator expects, though it still has to be checked there.

The header comment needs mending too, because it says the identity getters return empty strings, zero, false or null with no exception. It should say which details can be supplied and what they fall back to. A test should pin down the four defaults from the no-argument constructor, a fully populated configuration, and a partly populated one where the unset details stay at their defaults. It should also cover an anonymous subclass built from a Builder, and a Builder that is changed after build() without affecting the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed application details to the player and passes the remaining IAppConfig calls, with
- * this instance, to the static helpers in AppConfigDefaults. Identity getters return empty
- * strings, zero, false or null, so callers that read the device ID or process name must handle
- * null.
+ * this instance, to the static helpers in AppConfigDefaults. The app ID, app name, channel and
+ * version name can be supplied through Builder; those left unset are zero or empty strings. The
+ * debug flag is false, and the device ID and process name are null, so callers that read either
+ * of those two must handle null.
  */
 package com.ss.android.ugc.aweme.simkit.config.common;
 
@@ -19,6 +20,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultAppConfig implements IAppConfig {
+    private final int appId;
+    private final String appName;
+    private final String channel;
+    private final String versionName;
+
+    public DefaultAppConfig() {
+        this(new Builder());
+    }
+
+    // Protected so that subclasses can take their details from a Builder too.
+    protected DefaultAppConfig(Builder builder) {
+        appId = builder.appId;
+        appName = builder.appName;
+        channel = builder.channel;
+        versionName = builder.versionName;
+    }
+
     @Override
     public int getAppVersion(int defaultAppVersion) {
         return AppConfigDefaults.getAppVersion(this, defaultAppVersion);
@@ -37,7 +55,7 @@
 
     @Override
     public String getChannel() {
-        return "";
+        return channel;
     }
 
     @Override
@@ -62,12 +80,12 @@
 
     @Override
     public String getAppName() {
-        return "";
+        return appName;
     }
 
     @Override
     public int getAppId() {
-        return 0;
+        return appId;
     }
 
     @Override
@@ -88,7 +106,7 @@
 
     @Override
     public String getVersionName() {
-        return "";
+        return versionName;
     }
 
     @Override
@@ -103,4 +121,37 @@
         // Ignores the context and yields null.
         return null;
     }
+
+    // Collects the details of the app. The initial values are what a configuration reports for
+    // any detail that is not set.
+    public static class Builder {
+        private int appId = 0;
+        private String appName = "";
+        private String channel = "";
+        private String versionName = "";
+
+        public Builder setAppId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public DefaultAppConfig build() {
+            return new DefaultAppConfig(this);
+        }
+    }
 }
